A rounding rule carries an up interval and a down interval, but it offers no way to apply them to an amount. Every place that needs a rounded amount has to do the arithmetic itself, cope with missing intervals, and avoid the Double errors that shift a result by a whole step.

The rule itself should round an amount up to a multiple of its up interval, or down to a multiple of its down interval. A missing or non-positive interval should leave the amount unchanged. Negative amounts need defined behaviour. Stored, JSON and parcelled data must stay as they are.

Today upInterval and downInterval are two nullable Double properties filled from the JSON keys up_interval and down_interval. The class stores them but gives them no behaviour. A caller that holds a rule with upInterval 0.05 and an amount of 12.32 gets the number 0.05 back and must work out 12.35 alone. The knowledge of what the two numbers are for belongs with the record that holds them, so I want the record to do the rounding.

The names do not spell out the meaning completely, so I have to settle it. I read an interval as a step: rounding up goes to a multiple of upInterval, and rounding down goes to a multiple of downInterval. That is probably what the backend intends, but it still has to be checked against whoever defines these rules. I will state the meaning in the comments on both properties, so that a wrong assumption can be noticed there.

I provide two operations, roundUp and roundDown, and no single one that picks a direction. The two intervals may differ, and nothing in the fields says which direction wins for a given amount. The code field might carry that information, but a choice based on it would be a guess. With two explicit calls the direction stays with the caller, who probably knows it.

Plain Double arithmetic is the obvious route, but it fails on ordinary values. In Double, 0.3 / 0.1 is 2.9999999999999996, so taking the floor gives 2 steps and rounding 0.3 down by 0.1 returns 0.2. BigDecimal.valueOf works from the decimal text of the Double, so the same division is exactly 3 and the result is 0.3. The public signature still takes and returns Double, because the intervals are Double, and the BigDecimal work stays inside one private helper.

Decimal arithmetic does not repair an amount that already carries an error. The sum 0.1 + 0.2 is 0.30000000000000004, and rounding that up by 0.1 without any preparation would give 4 steps, which is 0.4. I therefore bring the amount to 9 decimal places, half even, before the division. The sum then becomes 0.300000000, the division gives 3, and the result is 0.3. Nine places are far finer than any amount a rule like this would normally see, yet coarse enough to absorb the usual drift. The price is that a genuine excess below half of the ninth decimal place is ignored, and the comment on the constant says so.

For negative amounts I use CEILING for roundUp and FLOOR for roundDown. RoundingMode.UP and RoundingMode.DOWN look like the natural match by name, but they work relative to zero, so UP would turn -12.32 into -12.35 with a step of 0.05, and the result would be lower than the input. With CEILING, -12.32 becomes -12.3, and with FLOOR it becomes -12.35. That keeps "up" meaning not below the amount for both signs. If refunds are supposed to mirror charges, the caller can round the absolute value and restore the sign.

Both intervals can be null, since a freshly constructed RoundingRuleEntity has no values and the JSON may leave a key out. An interval of zero would make the division throw, and a negative one has no sensible reading as a step. In all these cases the helper returns the amount untouched, without even the adjustment to 9 places. An amount that is NaN or infinite also comes back as it is, because BigDecimal.valueOf would throw NumberFormatException for it. A non-finite interval is treated like a missing one.

I do not let isDeleted influence the result. If a deleted rule quietly returned the raw amount, a caller that picked the wrong rule would see a plausible number and no hint of the mistake. Someone recalculating an old document may also have a legitimate reason to use a deleted rule. The method comments say that this decision is left to the caller.

TableRoundingRule creates empty entities and saves them, and the Realm proxy for this model extends the class, so the set of persisted properties must not move. I add methods and a constant in the companion, but no instance property, so the Realm schema, the JSON keys and the parcel order all stay the same. The methods only read upInterval and downInterval, which means that they need no write transaction on a managed object.

Tests should pin down 12.32 with a step of 0.05 going to 12.35 upwards and 12.3 downwards, together with the negative counterparts. They should also cover 0.3 rounded down by 0.1, the sum 0.1 + 0.2 rounded up by 0.1, and an amount that is already a multiple. Null, zero and negative intervals should return exactly the amount passed in. One rule with two different intervals is worth a case as well, because it proves that each method reads its own property.

@@ -2,7 +2,8 @@
  * Holds a rounding rule as a Realm-stored record whose fields Gson fills from the JSON keys named
  * in the annotations, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes the eight fields in a fixed order, and the Parcel constructor reads them back in that
- * same order, so both must change together.
+ * same order, so both must change together. roundUp and roundDown apply the stored intervals to an
+ * amount; they only read the record and never change it.
  */
 package com.zenmetec.core.repository.entity
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @RealmClass
 open class RoundingRuleEntity () : RealmObject(), Parcelable {
@@ -24,9 +27,17 @@
     @SerializedName("code")
     var code: String? = null
 
+    /**
+     * Step for roundUp, which moves an amount to a multiple of it. Null, zero or a negative value
+     * means that amounts are not rounded up.
+     */
     @SerializedName("up_interval")
     var upInterval: Double? = null
 
+    /**
+     * Step for roundDown, which moves an amount to a multiple of it. Null, zero or a negative value
+     * means that amounts are not rounded down.
+     */
     @SerializedName("down_interval")
     var downInterval: Double? = null
 
@@ -55,6 +66,24 @@
     }
 
     /**
+     * Returns the smallest multiple of upInterval that is not below the amount, so a negative
+     * amount moves toward zero. Without a usable upInterval the amount is returned unchanged.
+     * isDeleted is not consulted; the caller decides whether the rule still applies.
+     */
+    fun roundUp(amount: Double): Double {
+        return roundToMultiple(amount, upInterval, RoundingMode.CEILING)
+    }
+
+    /**
+     * Returns the largest multiple of downInterval that is not above the amount, so a negative
+     * amount moves away from zero. Without a usable downInterval the amount is returned unchanged.
+     * isDeleted is not consulted; the caller decides whether the rule still applies.
+     */
+    fun roundDown(amount: Double): Double {
+        return roundToMultiple(amount, downInterval, RoundingMode.FLOOR)
+    }
+
+    /**
      * writeValue stores a type tag with each value, so null fields survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +105,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoundingRuleEntity> {
+        /**
+         * Decimal places kept of an amount before it is rounded. Smaller differences count as
+         * Double error, so 0.1 + 0.2 is treated as 0.3.
+         */
+        private const val AMOUNT_SCALE = 9
+
         override fun createFromParcel(parcel: Parcel): RoundingRuleEntity {
             return RoundingRuleEntity(parcel)
         }
@@ -86,5 +121,18 @@
         override fun newArray(size: Int): Array<RoundingRuleEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Works in BigDecimal because a Double division such as 0.3 / 0.1 falls just short of 3
+         * and would lose a whole step.
+         */
+        private fun roundToMultiple(amount: Double, interval: Double?, mode: RoundingMode): Double {
+            if (interval == null || !interval.isFinite() || interval <= 0.0 || !amount.isFinite()) {
+                return amount
+            }
+            val step = BigDecimal.valueOf(interval)
+            val cleaned = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+            return cleaned.divide(step, 0, mode).multiply(step).toDouble()
+        }
     }
 }
